When the list's view is torn down while a request is still running, that request is cancelled. Its loading popup then stays on screen, and the raised page number is never rolled back. A recreated view would start at a later page instead of the first one. Tearing down the view should close the popup and restart paging from page 1.

Every request shows loadingPopup when it is not a refresh, and the load-more listener raises page before asking. The popup closes, and page is rolled back, only inside the subscriber's callbacks: onNext's success, error-code and parse-error paths, and onError. onDestroyView calls compositeDisposable.clear() first, which is right for keeping callbacks away from unbound views. A disposed observer gets no further callbacks, though, so none of that cleanup runs. The popup is built on the activity and cannot be closed by tapping outside, so it can be left covering the screen. page also keeps the value of a page that was never shown.

The leftover page matters because onCreateView builds a brand-new ExpRecAdapter with null data. The first request of a recreated view (probably triggered again through onLazyInitView) would use the stale number. Take a load-more for page 2 that is in flight when the view goes away. page is 2, and onPageLoadFailed never runs. The next first load asks for page 2, and page == 1 is false, so addData appends page-2 rows to an empty list. If that page comes back empty, only loadMoreEnd runs and no empty view appears. If page is 1 at teardown, the first load asks for page 1 and setNewData fills the list as intended.

I put the cleanup in onDestroyView, right after the clear, because that is exactly where the callbacks are cut off. Putting it in the callbacks would not help, since they never fire. Resetting page in onLazyInitView would depend on when the lazy hook fires again. It would also leave the popup open. dismiss() is already the call the file uses to close the popup, and XPopup ignores it on a popup that is not showing, so it needs no extra check beyond the existing null guard. loadingPopup is null when the view was never created. I reset page to 1 rather than decrement it, because the new adapter has no rows at all. The page field's comment has to mention this reset, or it would claim onPageLoadFailed is the only thing that lowers page.

A test should destroy the view while a page-2 request is pending. It should then check that the popup is no longer showing and that the next first load asks for page 1 and replaces the data. A teardown with no request pending should behave as before.

@@ -67,7 +67,9 @@
     /**
      * One-based page sent with each request; the load-more listener raises it before asking, and
      * onPageLoadFailed lowers it on failure, so after a failed request for page 3 it returns to 2
-     * and the next load-more asks for 3 again.
+     * and the next load-more asks for 3 again. onDestroyView puts it back to 1, because a request
+     * cancelled there never reaches onPageLoadFailed and a recreated view starts with an empty
+     * adapter.
      */
     private int page = 1;
     private ExpRecAdapter expRecAdapter;
@@ -359,6 +361,14 @@
         // Clearing first disposes any pending requests, so no callback touches rvExpRec or the
         // adapter after unbind has nulled the view field.
         compositeDisposable.clear();
+        // A disposed request never reaches the dismiss calls or onPageLoadFailed, so its loading
+        // popup is closed here and paging starts over from page 1; the next view gets a fresh,
+        // empty adapter, and a leftover page number would make its first request append a later
+        // page instead of replacing the data.
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+        page = 1;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
